Turning keyboard adjustment off does not reliably turn it off. The constructor registers the global layout listener, and a call to enable registers it again, so one disable still leaves a registration behind. The content view's padding then keeps changing while the screen believes adjustment is off, and the activity's window keeps a reference to that view.

One disable should always stop the adjustment, however often enable was called before it. When adjustment is turned on again, the padding should catch up with any keyboard change missed in between, even if that takes an extra layout pass. Creating the object should still start the adjustment.

The constructor's init block adds onGlobalLayoutListener to the decor view's ViewTreeObserver, and enable adds the same instance again without checking whether it is already there. ViewTreeObserver does not deduplicate: each add call stores another entry, and removeOnGlobalLayoutListener takes out one matching entry. The class therefore only behaves correctly when every enable follows a disable, and nothing in the class enforces that.

The callers make this a practical problem. The comments, new post and chat room fragments all construct the object and also call both enable and disable, probably from paired lifecycle callbacks. For a fragment that constructs the object, calls enable and then calls disable, the count goes to 1, then 2, then back to 1. If the fragment is shown again, enable raises it to 2 and disable lowers it to 1, so it never reaches 0. With the new lines the same sequence gives 1, still 1, then 0, and the next round gives 1 and 0.

The leftover entry has two effects. The listener still runs on every global layout, so it changes the padding of a content view whose owner has asked for that to stop. The listener also refers to contentView and sits on the observer of the activity's window, so the view stays reachable for as long as that window does, even if the fragment has already dropped it.

One option is to remove the registration from the constructor and let enable be the only way in. I reject that because the header comment documents that the constructor registers the listener, and a caller may rely on adjustment starting at construction. It would also leave two consecutive enable calls just as broken. Another option is to have enable remove the listener before adding it, which does keep the count at 1. I prefer an explicit isListening flag, because it also tells enable whether adjustment is really starting or was already on, and I need that distinction for the next point.

Once disable really works, a side effect of the bug disappears with it. Suppose the keyboard is 720 pixels high when disable is called and it closes afterwards. Today the leftover listener sees the next layout and can correct the padding. With no registration left, the bottom padding stays at 720, and after enable it would be corrected only when some layout happens to run. So enable calls requestLayout on the decor view after a real registration, which schedules a layout pass that the listener then observes. I do not reset the padding in disable, because that would make the content jump while the keyboard may still be open.

The init block can simply call enable, so there is one registration path and one place where the flag becomes true. Kotlin runs property initializers and init blocks in textual order, so isListening has to be declared above the init block, and I place it next to decorView. The constructor now requests a layout as well, which costs little. It also covers an object that is created lazily by its first enable call: the constructor registers and requests the layout, and the enable call that follows does nothing.

The KitKat check stays in both functions, so on older versions nothing is registered, the flag stays false and no layout is requested. A disable without a registration is also a no-op, as it effectively is now. The flag needs no synchronization, since view code like this belongs on the main thread. The header comment should state the single registration and what happens to the padding after disable.

A test should construct the object, call enable once or twice, call disable once, then dispatch a global layout and check that the content view's padding does not change. A second test should call disable and then enable, and check that a layout is requested on the decor view and that the listener responds to it exactly once. A third should check that construction alone still registers the listener.

@@ -2,6 +2,8 @@
  * Keeps a content view clear of the on-screen keyboard by setting its bottom padding to the
  * keyboard's height on each global layout of the window. The listener is registered in the
  * constructor; disable removes it and enable adds it back, and both act only from KitKat on.
+ * The listener is registered at most once, so a single disable stops the adjustment however often
+ * enable was called. The padding then keeps its last value until enable requests a new layout.
  * hideKeyboard is a separate static helper for dismissing the keyboard.
  */
 package com.ralvevex.app1178.util
@@ -16,6 +18,11 @@
 class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
 
     private val decorView = act.window.decorView
+
+    // True while onGlobalLayoutListener is registered. ViewTreeObserver accepts the same listener
+    // several times and removes only one entry per call, so the state is tracked here. This must
+    // stay above the init block, which already uses it.
+    private var isListening = false
 
     // Kept as a single instance so that the same listener can be added and removed
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -38,20 +45,31 @@
     }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        enable()
+    }
+
+    /**
+     * Starts adjusting the padding. Does nothing if the adjustment is already on, which is the
+     * case right after construction.
+     */
+    fun enable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isListening) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            isListening = true
+            // The keyboard may have opened or closed while the listener was not registered, so
+            // ask for a layout pass that brings the padding up to date.
+            decorView.requestLayout()
         }
     }
 
-    fun enable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
-    }
-
+    /**
+     * Stops adjusting the padding and leaves it at its current value. Does nothing if the
+     * adjustment is already off.
+     */
     fun disable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isListening) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            isListening = false
         }
     }
 
